The test for a help event that cannot be recorded publishes an event for application pe4 without first inserting the user and status rows that the help listener looks up. It can therefore pass because those rows are missing, never exercising the oversized careFile it claims to test. The test should set up a valid pe4 application so that only the file length can cause the failure. It should also check that the failed attempt left the status row and the help listing untouched.

The test builds a help payload with the shared helper, switches yearPoorId to pe4, and expects publishing to throw a RuntimeException. Afterwards it expects no subsidy row for pe4. Its own comment says the failure comes from a careFile of sixty comma-joined copies of a 14-character name, 899 characters in all. Unlike the other help test, though, it inserts nothing into boe_poor_user or boe_poor_user_status before publishing. The help listener probably reads both rows, by yearPoorId and by yearPoorId plus business line. For pe4 it finds neither, and it may well fail at that point, for example on an empty lookup or a null poor_reason. The assertThrows would then succeed, and the count would be 0, without the long careFile ever being reached. The test proves less than its name says.

I could shorten the careFile in a sibling case, but that does not address the cause. The missing fixture is the bug, so I mirror the setup of the first help test for pe4. I insert a boe_poor_user row ('pe4','u004',0,'疾病') and a boe_poor_user_status row ('pes4','pe4','YWX01','pending'). The helper always sends bizLineCode YWX01, so the status row uses that line. With both rows present, the field length is the only remaining reason for the publish to fail. pe4 stays separate from pe1, so the existing count query still does not match the other test's rows. I also update the comment about the 899 characters to say the failure is now expected on that length alone.

The test's comment promises that a failed record leaves nothing partly written. Checking only the subsidy count is a weak version of that claim. In the first test, a successful help moves the matching status row from pending to approved. So after a failed help, pes4 should still read pending. I add an assertion for that, and a listHelp request for pe4 that expects an empty data array, mirroring the positive listing check. Because MockMvc.perform throws a checked Exception, the method gains throws Exception, as the first help test already has.

Consider the present and new behaviour. Today, if the listener fails on the missing user row, assertThrows passes and the count is 0, so the test is green for the wrong reason. If instead it tolerated missing rows and rejected the long file, it would also be green, and the test cannot tell the two apart. With the fixture in place, a listener that wrote the subsidy and flipped the status before the insert failed, without rolling back, would leave help_status at approved. The new pending assertion would catch that, and so would a non-empty listHelp result.

One edge case: the new rows are plain inserts with fresh ids, pes4 and pe4, so they cannot collide with pes1, pes2 or pes3. No other test changes, and no existing assertion is loosened.

@@ -75,9 +75,15 @@
     }
 
     @Test
-    void aHelpThatCannotBeRecordedLeavesNoSubsidy() {
+    void aHelpThatCannotBeRecordedLeavesNoSubsidy() throws Exception {
+        // The listener looks up the user and status rows of the application, so they are
+        // inserted first; without them the publish could fail for a missing row and the test
+        // would pass without ever reaching the long careFile.
+        jdbc.update("insert into boe_poor_user(year_poor_id, user_id, is_delete, poor_reason) values ('pe4','u004',0,'疾病')");
+        jdbc.update("insert into boe_poor_user_status(user_status_id, year_poor_id, biz_line_code, help_status) values ('pes4','pe4','YWX01','pending')");
         // Sixty comma-joined copies of a 14-character file name make a careFile of 60*14 + 59 =
-        // 899 characters, and the test expects recording it to fail.
+        // 899 characters, and with both rows present the test expects recording it to fail on
+        // that length alone.
         ValueMap help = help("c4", String.join(",", java.util.Collections.nCopies(60, "care-photo.jpg")));
         // Using a separate id, pe4, keeps this test's count query from matching the pe1 rows of
         // the other help test.
@@ -86,6 +92,12 @@
         // After the failure no subsidy row may remain for pe4, so a failed record leaves nothing
         // partly written.
         assertEquals(0, jdbc.queryForObject("select count(*) from boe_poor_subsidy where year_poor_id='pe4'", Integer.class));
+        // Moving the status to approved belongs to recording the help, so after the failure the
+        // status row must still be pending.
+        assertEquals("pending", jdbc.queryForObject("select help_status from boe_poor_user_status where user_status_id='pes4'", String.class));
+        // Nor may the failed help show up in the listing for pe4.
+        mvc.perform(post("/module/portal/listHelp").contentType(MediaType.APPLICATION_JSON).content("{\"yearPoorId\":\"pe4\"}"))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
